Rows in the order item lists show whether an item is checked only through their colours, so a screen reader user cannot tell checked rows from unchecked ones. Let accessibility services report each row as checked or not checked. Appearance and tap handling must stay as they are.

In `bind`, `holder.itemName` goes into the title, and `holder.isChecked` then only picks between two branches that set the text and background colours. A colour carries no meaning for an accessibility service such as TalkBack. The row is probably a plain layout, so its `AccessibilityNodeInfo` keeps the defaults, where both `isCheckable` and `isChecked` are false. A user who relies on a screen reader hears the item name but not whether the item is already picked.

I want the row itself to publish the state, because `view` is what a service normally focuses when a row is tappable. An accessibility delegate that sets `isCheckable` and `isChecked` on the node fits best, since the service then announces the state in the user's language and no new string resources are needed. Setting `view.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter the look if the layout uses selectors. Appending a word to the title would change the visible text.

Take an item named "Helmet" with `isChecked` true. Today its node most likely says not checkable and not checked, exactly like an item with `isChecked` false. With the delegate, the "Helmet" node says checkable and checked, while an unchecked item says checkable and not checked. The delegate is set on every bind, so a recycled row reports its new item, not the previous one. It reads `holder.isChecked` when the service asks for the node, so the value follows the model object even before a redraw. The superclass call comes first, so the standard node details are still filled in.

`OrderInventoryFragment` builds three of these adapters, and all of them gain the behaviour without any change there, because the constructor keeps its parameters. `RecyclerView` also attaches its own delegate to rows. Recent versions chain to an existing one, but the version in use still has to be checked with TalkBack running. A test should bind a checked and an unchecked item to the same view holder in turn, and assert `isCheckable` and `isChecked` on the node after each bind.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,19 @@
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(holder: InventoryItemsModel,position: Int) {
             view.findViewById<TextView>(R.id.title).text = holder.itemName
+            // The colours below mean nothing to a screen reader, so the row also reports its checked
+            // state to accessibility services. The delegate is replaced on every bind, because a
+            // recycled row would otherwise report the previous item's state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = holder.isChecked
+                }
+            })
             // Both branches set the text and background colours, because a recycled row would
             // otherwise keep the previous item's colours.
             if (holder.isChecked) {
